The link between media type codes and capability codes is written out by hand twice, once in each direction, and the merging of paired types works out for itself which types belong together. Nothing keeps these in step, so a codec added to one and forgotten in another would be announced correctly and then turn into media type 0 when a channel is opened. Please make the forward mapping the only statement of that relation, with the reverse lookup and the pair merging relying on it. Every result callers get today must stay the same.

The relation between media types and capability codes is one fact, but this class states it more than once. toCapabilityCode gives the forward direction, and toMediaCode carries a second full switch whose own comment says that it inverts the first. The two only agree because someone has kept them in agreement by hand. Then buildCapabilityList goes its own way again, comparing direction and capability codes of every element to find out which two types form a pair.

The cost shows up when a codec is introduced. If a new case goes into the forward switch but not the reverse one, the reverse falls to its default branch and returns 0. SccpWriter writes capability codes obtained from toCapabilityCode, while CloseIngressChannel, IngressChannelOpen and EgressOpenTask feed received codes to toMediaCode. So the phone would probably offer a codec and then fail to recognise it when the other side picks it, with no compile error and no exception in this class to point at the missing case.

I want the forward switch to be the single statement and the reverse to be a search over it. A small private helper, findMediaType, walks the media type codes in ascending order, keeps those whose capability code equals the one asked for, and accepts a candidate if it is unpaired or if its direction equals the requested one. If nothing fits it returns 0, which is what toMediaCode already returns for a code it does not know.

The obvious alternative is one table of rows holding type, capability and direction, with all three mappings reading it. That is tidy, but it means retyping the forward mapping as well, and that is the half that can stay exactly as it stands. Every retyped number is a chance to change what goes out on the wire. Inverting the existing switch removes the duplicate without touching the surviving copy, so the risk is confined to the reverse direction.

The search needs bounds. The highest type in the direction switch is 40, and the forward switch ends its listed cases at 40 too, so I use 1 to 40 as named constants. That leaves one thing to remember: a type numbered above 40 also needs the upper bound raised. I say so beside the constants and in the javadoc of toCapabilityCode, where somebody adding a type will be looking.

The forward default deserves care, because it makes the mapping lossy. An unlisted type such as 22 falls to VALUE_1, so capability 1 has several types that map to it. The present reverse switch returns VALUE_1 for code 1, and the search must do the same. Going upwards from 1 guarantees that: type 1 is tried first, it is unpaired, and the loop returns at once. A downward search would land on some unlisted number instead, so the order is part of the behaviour and gets a comment.

Direction is the other subtle part. For most codes the present switch ignores dir entirely, and only codes 9 and 86 look at it. The acceptance rule reproduces this, since a type whose direction is DIR_NONE matches whatever dir holds. That matters because the callers pass quite different things in that position; IngressChannelOpen passes a bit rate, for instance. A strict comparison of directions would turn ordinary codecs into 0 whenever that argument was not zero.

Code 86 also packs the channel id into the upper 16 bits. Today the two branches use 0x27 and 0x28, which are simply 39 and 40, so the packing can use the type that was found. With mc 86, dir 1 and channelId 2, the present lines compute (2 << 16) | 0x27, which is 131111. The new lines find type 39 and compute (2 << 16) | 39, again 131111. With dir 2 the result is 131112 both ways.

The failing case of code 86 must not be packed. With dir 0 the present code breaks out of the switch and returns a plain 0, whatever the channel id is. If I shifted the channel id in unconditionally, the same call with channelId 2 would give 131072, which looks like a type and is not one. So the packing happens only when the search found something. Code 9 with dir 0 likewise keeps giving 0, with dir 2 it keeps giving 10, and code 17 still gives 0 provided no type maps to it, as the old comment implies.

In buildCapabilityList the same helper can name the partner of a direction two type: it is the type with the same capability code and direction one. For 10 that is 9, and for 40 it is 39. The inner loop then only has to compare media types, rather than working out the pairing rule per element. It still scans the whole array and keeps the last hit, so when the partner type occurs twice the same element is chosen as before.

While there, two index variables stop making sense. The first pass records positions in elementIndex_AwaitingRemoval and capableDirection, but the second pass assigns both again before using them, so the recorded values never matter. The first name is also misleading, because it holds the index of the element that survives and is marked 3. Once the partner search is local to the loop, the first pass is left with storing the direction code, and the surviving element is just the one at iT.

Take media types 4, 9 and 10 in that order. At present the first pass stores directions 0, 1 and 2; then at index 2 the inner loop finds index 1, the 10 is set to 3, and the 9 leaves the vector. Under the new lines the first pass stores the same three values, findMediaType gives 9 for capability 9 and direction one, the inner loop finds index 1, and the outcome is 4 and 10 with 10 marked 3. A lone 10 finds no partner and keeps direction 2.

The constants need tidying for the same reason. MODE_ONE and MODE_TWO hold the same numbers as DIR_ONE and DIR_TWO and describe the same idea, so with the reverse switch gone only the DIR_ set remains, joined by DIR_NONE for unpaired types. toDirectionCode returns those names, with unchanged values 1, 2 and 0, and the merge uses DIR_THREE where it had a bare 3. The VALUE_ constants are protected, so I leave them alone even where the reverse switch was a user of them. The search makes at most forty passes through two switches per lookup, which is negligible for something done when a channel opens or closes.

A test should pin the round trip first: for every listed media type, splitting it and feeding the two codes back with channel id 0 returns the same type. Beside that it should fix the irregular cases: code 1 gives 1, code 17 gives 0, codes 9 and 86 give 0 for a direction other than 1 or 2 even with a non-zero channel id, and an unpaired code ignores a large dir. For the list, the orders 39, 40 and 40, 39 should both leave one element marked 3, and a repeated 9 followed by a 10 should still lose just one of the two.

@@ -1,9 +1,10 @@
 /*
  * Translates between media type codes and capability codes, and builds the capability list from
  * the media manager property. toCapabilityCode and toDirectionCode split a media type into a
- * capability code plus a direction, used only by the paired types 9/10 and 39/40. toMediaCode
- * reverses that split. buildCapabilityList uses both forward mappings to tag each element with its
- * direction and to fold each direction 1/2 pair into one element marked 3. Subclasses inherit the
+ * capability code plus a direction, used only by the paired types 9/10 and 39/40. These two are the
+ * only statement of the mapping: findMediaType searches them for the type behind a given split, and
+ * both toMediaCode and buildCapabilityList rely on it. buildCapabilityList tags each element with
+ * its direction and folds each direction 1/2 pair into one element marked 3. Subclasses inherit the
  * VALUE_ constants and the static helpers; the class keeps no state of its own.
  */
 package cip.sccp;
@@ -87,13 +88,12 @@
     protected static final int VALUE_86
      = 86;
 
-    private static final int MODE_ONE
-     = 1;
-    private static final int MODE_TWO
-     = 2;
-    /**
-     * Direction values that buildCapabilityList compares with the results of toDirectionCode.
-     */
+    /**
+     * Direction values. DIR_NONE belongs to an unpaired media type, DIR_ONE and DIR_TWO to the two
+     * types of a pair, and DIR_THREE marks a list element that stands for both of them.
+     */
+    private static final int DIR_NONE
+     = 0;
     private static final int DIR_ONE
      = 1;
     private static final int DIR_TWO
@@ -102,7 +102,18 @@
      = 3;
 
     /**
-     * Maps a media type code to its capability code.
+     * Range of media type codes that findMediaType tries. Raise the upper end when
+     * toCapabilityCode gains a type beyond it.
+     */
+    private static final int FIRST_MEDIA_TYPE
+     = 1;
+    private static final int LAST_MEDIA_TYPE
+     = 40;
+
+    /**
+     * Maps a media type code to its capability code. This switch is the only statement of that
+     * mapping: findMediaType searches it, so a type added here is known in both directions as long
+     * as it lies between FIRST_MEDIA_TYPE and LAST_MEDIA_TYPE.
      *
      * @param codecId the media type code
      */
@@ -209,6 +220,8 @@
             case 40:
                 return VALUE_86;
 
+            // Unlisted types, such as 22, share capability 1 with media 1. findMediaType tries
+            // media 1 first, so they never come out of the reverse lookup.
             default:
                 return VALUE_1;
         }
@@ -224,19 +237,15 @@
         // buildCapabilityList treats the 0 that every other type gets as unpaired.
         switch (codecId) {
             case 9:
-                return VALUE_1;
+            case 39:
+                return DIR_ONE;
 
             case 10:
-                return VALUE_2;
-
-            case 39:
-                return VALUE_1;
-
             case 40:
-                return VALUE_2;
+                return DIR_TWO;
 
             default:
-                return 0;
+                return DIR_NONE;
         }
     }
 
@@ -249,122 +258,43 @@
      * @return the media type code, or 0 if there is none
      */
     protected static final int toMediaCode(int mc, int dir, int channelId) {
-        // Inverts toCapabilityCode for the listed codes. Codes 9 and 86 need dir to pick the media
-        // type, and code 86 also packs channelId into the upper 16 bits. Code 17, and a shared
-        // code whose dir is neither 1 nor 2, give 0.
-        switch (mc) {
-
-            case 1:
-                return VALUE_1;
-
-            case 2:
-                return VALUE_2;
-
-            case 3:
-                return VALUE_3;
-
-            case 4:
-                return VALUE_4;
-
-            case 5:
-                return VALUE_5;
-
-            case 6:
-                return VALUE_6;
-
-            case 7:
-                return VALUE_7;
-
-            case 8:
-                return VALUE_8;
-
-            case 9:
-                // Example: capability 9 with dir 1 gives media 9 and with dir 2 gives 10; with dir
-                // 0 the case breaks out and returns 0.
-                if (dir == MODE_ONE) {
-                    return 9;
-                }
-
-                if (dir == MODE_TWO) {
-                    return 10;
-                }
-
-                break;
-
-            case 10:
-                return 11;
-
-            case 11:
-                return 12;
-
-            case 12:
-                return 13;
-
-            case 13:
-                return 14;
-
-            case 14:
-                return 15;
-
-            case 15:
-                return 16;
-
-            case 16:
-                return 17;
-
-            case 18:
-                return 18;
-
-            case 19:
-                return 19;
-
-            case 20:
-                return 20;
-
-            case 25:
-                return 21;
-
-            case 32:
-                return 23;
-
-            case 33:
-                return 24;
-
-            case 80:
-                return 25;
-
-            case 81:
-                return 26;
-
-            case 82:
-                return 27;
-
-            case 83:
-                return 28;
-
-            case 84:
-                return 29;
-
-            case 86:
-                if (dir == MODE_ONE) {
-                    // 0x27 and 0x28 equal 39 and 40, the media types that map to 86. Example:
-                    // channelId 2 and dir 1 give (2 << 16) | 0x27 = 0x20027 = 131111.
-                    return (channelId << 16) | 0x27;
-                }
-
-                if (dir == MODE_TWO) {
-                    return (channelId << 16) | 0x28;
-                }
-
-                break;
-
-            case 257:
-                return 38;
-
-            default:
-                break;
-        }
-        // Reached from the breaks above and from the default case.
+        // Searches the forward mapping instead of repeating it. Codes 9 and 86 need dir to pick the
+        // media type: capability 9 with dir 1 gives media 9, with dir 2 gives 10, and with dir 0
+        // gives 0. Code 17 belongs to no media type and gives 0 as well.
+        int mediaType = findMediaType(mc, dir);
+
+        // Code 86 also packs channelId into the upper 16 bits, but only when dir picked a type, so
+        // that a failed lookup stays a plain 0. Example: channelId 2 and dir 1 give
+        // (2 << 16) | 39 = 131111.
+        if (mc == VALUE_86 && mediaType != 0) {
+            return (channelId << 16) | mediaType;
+        }
+
+        return mediaType;
+    }
+
+    /**
+     * Finds the media type that toCapabilityCode and toDirectionCode split into the given codes.
+     * An unpaired media type matches whatever the direction code is.
+     *
+     * @param mc  the capability code
+     * @param dir the direction code, which decides between the two types of a pair
+     * @return the media type code, or 0 if there is none
+     */
+    private static int findMediaType(int mc, int dir) {
+        // The ascending order matters for capability 1, which unlisted types also map to: media 1
+        // is tried first and wins.
+        for (int codecId = FIRST_MEDIA_TYPE; codecId <= LAST_MEDIA_TYPE; codecId++) {
+            if (toCapabilityCode(codecId) != mc) {
+                continue;
+            }
+
+            int codecDirection = toDirectionCode(codecId);
+            if (codecDirection == DIR_NONE || codecDirection == dir) {
+                return codecId;
+            }
+        }
+        // No media type in the range has this capability code together with this direction.
         return 0;
     }
 
@@ -388,10 +318,6 @@
                     "device.settings.mediamanager.capabilities has a null capabilities variable");
         }
 
-        // Index of the direction-2 element being merged and of the last direction-1 element of
-        // the same pair.
-        int elementIndex_AwaitingRemoval = -1;
-        int capableDirection = -1;
         Vector capList = new Vector();
         MediaCapabilities$CapabilityElement mces[] = mcl.getElements();
         // First pass: rejects null elements, stores each element's direction code (0, 1 or 2)
@@ -405,43 +331,38 @@
                                 + "has invalid data at element[" + iC + "]");
             }
 
-            int meDirection = toDirectionCode(mces[iC].getMediaType());
-            if (meDirection == DIR_TWO) {
-                elementIndex_AwaitingRemoval = iC;
-            } else if (meDirection == DIR_ONE) {
-                capableDirection = iC;
-            }
-
             // The second pass may later overwrite this value with 3.
-            mces[iC].setG723FrameRate(meDirection);
+            mces[iC].setG723FrameRate(toDirectionCode(mces[iC].getMediaType()));
             capList.addElement(mces[iC]);
         }
 
         // When both directions are present, media types [4, 9, 10] become [4, 10], with 10 marked
         // 3 and 9 removed. Each pair is merged on its own.
         for (int iT = 0; iT < mces.length; iT++) {
-            if (toDirectionCode(mces[iT].getMediaType()) != DIR_TWO) {
+            int mediaType = mces[iT].getMediaType();
+            if (toDirectionCode(mediaType) != DIR_TWO) {
                 continue;
             }
-            elementIndex_AwaitingRemoval = iT;
-            capableDirection = -1;
-            // Scans the whole array, so the last direction-1 element with the same capability code
-            // wins; if several match, only that one is removed.
+
+            // The partner is the media type with the same capability code and direction 1: media 9
+            // for 10, and media 39 for 40.
+            int partnerType = findMediaType(toCapabilityCode(mediaType), DIR_ONE);
+            int partnerIndex = -1;
+            // Scans the whole array, so the last element of the partner type wins; if several
+            // match, only that one is removed.
             for (int iO = 0; iO < mces.length; iO++) {
-                if (toDirectionCode(mces[iO].getMediaType()) == DIR_ONE
-                        && toCapabilityCode(mces[iO].getMediaType())
-                        == toCapabilityCode(mces[iT].getMediaType())) {
-                    capableDirection = iO;
+                if (mces[iO].getMediaType() == partnerType) {
+                    partnerIndex = iO;
                 }
             }
-            if (capableDirection >= 0 && elementIndex_AwaitingRemoval >= 0) {
+            if (partnerIndex >= 0) {
                 // Example: media types [40, 39] give directions 2 and 1. At iT 0 the search finds
                 // index 1 (both have capability 86), so element 0 is set to 3 and the 39 is
                 // removed, leaving [40]. A lone 10 with no 9 keeps direction 2.
-                mces[elementIndex_AwaitingRemoval].setG723FrameRate(3);
+                mces[iT].setG723FrameRate(DIR_THREE);
                 // Vector.removeElement drops the first element equal to the match. The mces array
                 // is left as it is, so later iterations still see the removed element.
-                capList.removeElement(mces[capableDirection]);
+                capList.removeElement(mces[partnerIndex]);
             }
         }
 
